The memory and disk caching flags are written out by hand in three separate option builders: the loader defaults, the placeholder options and the no-cache options. Changing the caching policy means finding and editing every copy, and a missed copy would silently cache one path differently. The policy should be defined once, with no change in behaviour.

Three places build options with caching flags. `getLoader` builds the defaults with `cacheInMemory(true)` and `cacheOnDisk(true)`. `optionsWithDefault` turns both on again, and its own comment explains why: explicit options replace the loader's defaults. `disPlayAndUncache` builds a third set with both flags false. Each one spells out the same pair of builder calls. The comment on `optionsWithDefault` points at the risk: the flags have to be repeated, so they can drift apart. Someone could turn disk caching off in the defaults and forget the placeholder options, and `disPlay(url, imageView, defaultRes)` would then keep writing to disk.

I want one private helper that returns a `DisplayImageOptions.Builder` with both caches set from a single boolean. All three sites then start from it. It returns the builder, not built options, for the same reason `optionsWithDefault` does: callers still need to add placeholders or a post-processor before `build`. I considered a shared built `DisplayImageOptions` constant, but `optionsWithDefault` and `disPlayGrayImage` need to keep building on top of it, so a builder factory fits better. One boolean that covers both caches matches how the class uses them today. No path ever caches in memory but not on disk.

Behaviour must stay identical. `optionsWithDefault` now starts from the helper and then sets the three placeholder resources. Before, it set the placeholders first and the cache flags last. The builder setters probably just assign independent fields, so the order makes no difference to the built options. The two comments about explicit options replacing the defaults are still true and stay as they are.

Two examples. `disPlay(url, view, R.drawable.imageto)` gets options with `R.drawable.imageto` as the loading, empty-uri and fail image, memory caching on and disk caching on, both now and after the refactor. `disPlayAndUncache(icon, view)` gets options with both caches off, both now and after. A test should check those flag values on each path, and also that `disPlayGrayImage` still carries the grey post-processor together with caching on.

@@ -63,10 +63,7 @@
     private static synchronized ImageLoader getLoader() {
         ImageLoader loader = ImageLoader.getInstance();
         if (!loader.isInited()) {
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .build();
+            DisplayImageOptions options = cachingOptions(true).build();
             loader.init(new ImageLoaderConfiguration.Builder(ContextManager.getApplicationContext())
                     .defaultDisplayImageOptions(options)
                     .build());
@@ -75,17 +72,25 @@
     }
 
     /**
+     * Memory and disk caching are always switched together. Every options set in this class
+     * starts from this builder, so the two settings are chosen in one place.
+     */
+    private static DisplayImageOptions.Builder cachingOptions(boolean cache) {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(cache)
+                .cacheOnDisk(cache);
+    }
+
+    /**
      * Returns the builder rather than built options so disPlayGrayImage can add its processor
      * before build. Caching is switched on again here because explicit options replace the
      * loader's defaults instead of merging with them.
      */
     private static DisplayImageOptions.Builder optionsWithDefault(int defaultRes) {
-        return new DisplayImageOptions.Builder()
+        return cachingOptions(true)
                 .showImageOnLoading(defaultRes)
                 .showImageForEmptyUri(defaultRes)
-                .showImageOnFail(defaultRes)
-                .cacheInMemory(true)
-                .cacheOnDisk(true);
+                .showImageOnFail(defaultRes);
     }
 
     /**
@@ -115,11 +120,7 @@
     public static void disPlayAndUncache(String url, ImageView imageView) {
         // Options passed explicitly replace the defaults, so nothing loaded by this call is
         // written to either cache.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(false)
-                .cacheOnDisk(false)
-                .build();
-        getLoader().displayImage(url, imageView, options);
+        getLoader().displayImage(url, imageView, cachingOptions(false).build());
     }
 
     /**
